The personal record screen shows each period's hit rate by appending "%" to the string form of the rate. If a record arrives without that string form, the label reads "null%" even though the integer hit rate is present. The string hit rate getters should fall back to the integer rate when no usable text was set, so the label always shows a real number.

Today the bean keeps two unrelated copies of each period's hit rate: an int (`weekHitRate`, `monthHitRate`, `quarterHitRate`) and a String (`stringWeekHitRate` and its siblings). The getters only return fields. The class comment says nothing derives one value from another, and the field comment says setting one form leaves the other untouched. The user opinion fragment builds its hit rate labels as `bean.getStringWeekHitRate() + "%"` and feeds the progress bars from the int getters. So whenever the string field is left unset, whether the response omits it or the bean is built by hand, Java's string concatenation turns the null into the text "null%". The progress bar beside it still shows the correct int value. The display and the bar disagree, and the user sees a raw "null".

I want the string getters to return the stored text when there is some. When the text is null or blank, they should return the int hit rate for the same period as text. The fix belongs in the bean and not in the fragment. The bean already owns both forms, and putting the fallback in the getters means every present and future reader of the string rate gets it. Patching the three `setText` calls would leave the same gap for any other caller. Filling the string field from the int setter is not a good alternative either. It would overwrite a server-supplied string whenever the int is set after it, and it depends on the order in which a deserializer writes fields. A read-time fallback leaves the stored fields exactly as they were set, so the data that is stored and sent stays the same.

The fallback lives in one private static helper taking the stored string and the int. The three getters call it with their own period's pair, which keeps the week, month and quarter getters identical in shape. Blank text counts as missing because a blank label followed by "%" is no more useful than "null%". Non-blank text is returned unchanged, including any decimals or formatting the server chose. The setters stay as they are. The class comment and the two field/getter comments currently state that nothing is derived, so they have to be corrected to describe the fallback.

For example, take a record with `weekHitRate` 65 and no `stringWeekHitRate`. Today `getStringWeekHitRate()` returns null and the label reads "null%". With the change it returns "65" and the label reads "65%", matching the progress bar. A record with `stringWeekHitRate` "65.5" and `weekHitRate` 65 returns "65.5" both before and after, so callers that already receive the string see no difference.

A test should cover three cases for each period: a null string with a nonzero int returns the int as text; a blank string returns the int; a set string is returned verbatim regardless of the int. It should also pin that an int left at its default gives "0", since unset ints read 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's ranking record over three periods: week, month and quarter. Each period has a
  * rank, an integer hit rate, win, tie and lose counts, and a separate string form of the hit rate.
- * It extends HeaderBean so it can be placed among other HeaderBean items in a list. Every member
- * is a plain getter or setter. Nothing here derives one value from another, so the int and string
- * hit rates stay in step only if callers set both.
+ * It extends HeaderBean so it can be placed among other HeaderBean items in a list. Apart from the
+ * string hit rate getters, which fall back to the int hit rate when no string form was set, every
+ * member is a plain getter or setter. The int and string hit rates otherwise stay in step only if
+ * callers set both.
  */
 package com.first.football.main.opinion.model;
 
@@ -37,18 +38,30 @@
     private int quarterLose;
 
     /**
-     * String forms of the three hit rates, kept apart from the int fields above. Setting
-     * weekHitRate leaves stringWeekHitRate unchanged, and the reverse also holds.
+     * String forms of the three hit rates, stored apart from the int fields above. Setting
+     * weekHitRate leaves stringWeekHitRate unchanged, and the reverse also holds. When a string
+     * form is null or blank, its getter returns the int hit rate of the same period as text.
      */
     private String stringWeekHitRate;
     private String stringMonthHitRate;
     private String stringQuarterHitRate;
 
     /**
-     * The getters and setters below only read or store fields, with no formatting or validation.
+     * Returns the stored string hit rate, or the int hit rate as text when no usable string is set.
+     */
+    private static String hitRateText(String stored, int fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return stored;
+    }
+
+    /**
+     * The getters and setters below read or store fields with no validation. The three string hit
+     * rate getters are the only ones that derive a value, falling back to the int hit rate.
      */
     public String getStringWeekHitRate() {
-        return stringWeekHitRate;
+        return hitRateText(stringWeekHitRate, weekHitRate);
     }
 
     public void setStringWeekHitRate(String stringWeekHitRate) {
@@ -56,7 +69,7 @@
     }
 
     public String getStringMonthHitRate() {
-        return stringMonthHitRate;
+        return hitRateText(stringMonthHitRate, monthHitRate);
     }
 
     public void setStringMonthHitRate(String stringMonthHitRate) {
@@ -64,7 +77,7 @@
     }
 
     public String getStringQuarterHitRate() {
-        return stringQuarterHitRate;
+        return hitRateText(stringQuarterHitRate, quarterHitRate);
     }
 
     public void setStringQuarterHitRate(String stringQuarterHitRate) {
